Building the callback that fills a lazy list means giving LambdaDispatcher a bare number and two values typed Any?. The compiler accepts any combination, so a wrong number or a wrong value only shows up when the list is composed, as a ClassCastException or later still. The result is also typed as returning Any?, so it does not fit where list content is expected without a cast. I want a compile-checked way to build each of the five list-content callbacks, ready to hand to a lazy list. Existing construction by number must keep working unchanged.

LambdaDispatcher takes an Int and two Any? values, and nothing ties the three together until invoke runs. The constructor accepts every combination, and the casts in the when branches are the first check. So a mistake made where the object is built is reported somewhere else, at the moment the callback is called.

Five of the branches have the same shape: 3, 4, 6, 11 and 16 all cast input to LazyListScope and fill a list. They are the multi-select field, the dropdown field, the item holder, the announcements and the resource list. Their numbers follow no pattern and their captured types all differ, so somebody who builds one has to open this class, find the branch and copy the types by eye.

The failures come in three grades. A captured value of the wrong class fails at its cast. A callback with the right number of parameters but the wrong parameter types passes the cast, because generic arguments are erased, and fails only when a row calls it. A mistyped number such as 61 is the worst, because the class documentation says that any other id falls to the document-status handler, so the error talks about a fragment that the caller never mentioned.

Branch 11 shows how easy the first grade is to hit. It casts first to ArrayList<*>, not to List<*>. LambdaDispatcher(11, listOf("a"), onClick) compiles today, but listOf with one element does not produce an ArrayList, so invoke throws ClassCastException as soon as the list is composed. Branch 16 further below accepts any List<*>, so knowing one of the two branches misleads about the other.

The return type is a second obstacle. The class implements (Any?) -> Any?, and a lazy list wants LazyListScope.() -> Unit. The parameter side fits, since a function that accepts Any? also accepts a LazyListScope, but a result of Any? is not Unit. Whoever passes an instance as list content therefore probably needs an unchecked cast, which is one more place where the compiler stops helping.

What I want is one typed function per list-content handler, in a companion object: forMultiSelect, forDropdown, forItemList, forAnnouncements and forResources. Each one declares exactly the types that its branch casts to and supplies the id itself. With that, LambdaDispatcher.forAnnouncements(listOf("a"), onClick) is rejected by the compiler, while the same call with arrayListOf("a") builds content that reaches the id 11 branch with the list and the callback in the right slots.

I considered giving forAnnouncements a List<*> parameter and copying into an ArrayList where necessary. That would be friendlier, but the content would then sometimes hold a snapshot and sometimes the caller's own list, depending on the class of the argument. A caller that mutates its list afterwards would see different results for no obvious reason. Declaring ArrayList<*> states the present requirement honestly and moves it to compile time.

Another route is to make the ids public constants and leave construction as it is. That cures the mistyped number, but the two captured values stay Any?, so the mix-up between branches 11 and 16 would still compile. Typed functions cover both problems. The constants are still worth having, but as private ones that the functions and the when branches share, so that the two sides cannot drift apart.

I also thought about covering all the ids. The others take a Pair, a Long, a String, a DisposableEffectScope and so on, and some return a value that matters, so each would need its own function type. The five list handlers share one call type and one return type, which makes them a natural unit with a single helper behind them. The rest can follow later if the pattern proves useful.

For the return type, the helper listContent builds the dispatcher and returns a small lambda, { dispatcher(this) }. The expected type is LazyListScope.() -> Unit, so Kotlin discards the Any? result and no cast is needed. Casting the dispatcher itself to that type would save one object, but it would be an unchecked cast inside the very code that is meant to remove unchecked casts. The price is one extra allocation per construction, which is negligible next to composing a list.

Remembering stays the caller's business. The class does not define equals, so two dispatchers built from equal values already count as different, and the same holds for the lambdas that the new functions return. The signature pages already keep their id 11 instance in a variable called remembered, and code that moves to forAnnouncements should keep the content in the same way, so that it is not rebuilt on every recomposition.

Numeric construction has to go on working. The signature pages pass 11 and another dispatcher passes 9, both as literals, so the constructor stays public and the constants take the present values 3, 4, 6, 11 and 16. A comment next to them says that the values are fixed. Id 9 is not a list handler, and its branch is not touched. The branches that take a constant keep the same casts and the same handler calls, so LambdaDispatcher(11, list, onClick) gets what it gets today.

The comments need a little care too. The class documentation should point to the typed functions, because otherwise a reader meets the ids first and copies that style. The comment in invoke about casts remains true for numeric construction, and I add that the typed functions rule out both kinds of failure for list content. There is no new runtime check, because the compiler does the work and the casts still guard the numeric path.

A test should pin down that each function reaches its own handler. The simplest form runs the returned content against a recording LazyListScope and compares the recorded item counts with those from the dispatcher built by number with the same values, for all five ids. An empty ArrayList for forAnnouncements and an empty list for forResources are worth including, since empty data is where list content most often differs. One further case should keep the literal 11 in the test, so that renumbering a constant by accident fails there and not in a screen.

@@ -76,13 +76,18 @@
 /**
  * Ids 0 to 20 each map to one handler. Any other id falls to the document-status handler, so an id
  * past 20 never fails at dispatch but casts its values as that handler's types.
+ *
+ * For the handlers that build lazy list content, prefer the typed functions in the companion
+ * object, such as [forAnnouncements]. They supply the id, let the compiler check both captured
+ * values, and return content that a lazy list accepts without a cast.
  */
 class LambdaDispatcher(private val id: Int, private val first: Any?, private val second: Any?) :
 	(Any?) -> Any? {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		// A value of the wrong class fails with ClassCastException at the cast, before the handler
-		// runs. A wrong generic argument only fails later, where an element is used.
+		// runs. A wrong generic argument only fails later, where an element is used. The typed
+		// functions in the companion object rule out both for list content.
 		return when (id) {
 			
 			0 -> showMiviTorFilter(first as MiviTorHistoryFragment,
@@ -92,14 +97,16 @@
 			
 			2 -> onTagAdded(first as EditDetailFragment, second as MutableState<IEditableField>, input as String)
 			
-			3 -> multiSelectContent(first as IEditableField.MultiSelect,
+			MULTI_SELECT_CONTENT -> multiSelectContent(first as IEditableField.MultiSelect,
 				second as (IEditableField, String) -> Unit, input as LazyListScope)
 			
-			4 -> dropdownContent(first as IEditableField.Dropdown, second as (Any?) -> Unit, input as LazyListScope)
+			DROPDOWN_CONTENT -> dropdownContent(first as IEditableField.Dropdown,
+				second as (Any?) -> Unit, input as LazyListScope)
 			
 			5 -> onTagChanged(first as (IEditableField, String) -> Any?, second as IEditableField, input as String)
 			
-			6 -> holderListContent(first as ItemListHolder, second as UserActionListener, input as LazyListScope)
+			HOLDER_LIST_CONTENT -> holderListContent(first as ItemListHolder,
+				second as UserActionListener, input as LazyListScope)
 			
 			7 -> disposeEffect(first as State<*>, second as EffectHandle, input as DisposableEffectScope)
 			
@@ -109,7 +116,8 @@
 			
 			10 -> showDay(first as TimesheetWidget, second as Context, input as DayModel)
 			
-			11 -> announcementListContent(first as ArrayList<*>, second as (Any?) -> Unit, input as LazyListScope)
+			ANNOUNCEMENT_LIST_CONTENT -> announcementListContent(first as ArrayList<*>,
+				second as (Any?) -> Unit, input as LazyListScope)
 			
 			12 -> onPersonalInformationChanged(first as EmployeePersonalInformationEditFragment,
 				second as MutableState<String>, input as String)
@@ -121,7 +129,8 @@
 			
 			15 -> showFreezeSheet(first as SliderDialogLayout, second as KeyResultModel, input as Boolean)
 			
-			16 -> resourceListContent(first as List<*>, second as Resources, input as LazyListScope)
+			RESOURCE_LIST_CONTENT -> resourceListContent(first as List<*>,
+				second as Resources, input as LazyListScope)
 			
 			17 -> onTimeSelected(first as TimeSelectionListener, second as MutableState<Boolean>,
 				input as TimeSelectorModel)
@@ -527,4 +536,61 @@
 		}
 	}
 
+	companion object {
+		// Callers may also pass these ids as plain numbers, so the values must not change.
+		private const val MULTI_SELECT_CONTENT = 3
+		private const val DROPDOWN_CONTENT = 4
+		private const val HOLDER_LIST_CONTENT = 6
+		private const val ANNOUNCEMENT_LIST_CONTENT = 11
+		private const val RESOURCE_LIST_CONTENT = 16
+
+		/**
+		 * List content for editing a multi-select field. [onValueChanged] receives the field and
+		 * the changed value.
+		 */
+		fun forMultiSelect(
+			field: IEditableField.MultiSelect,
+			onValueChanged: (IEditableField, String) -> Unit
+		): LazyListScope.() -> Unit = listContent(MULTI_SELECT_CONTENT, field, onValueChanged)
+
+		/**
+		 * List content for editing a dropdown field. [onValueChanged] receives the selection.
+		 */
+		fun forDropdown(
+			field: IEditableField.Dropdown,
+			onValueChanged: (Any?) -> Unit
+		): LazyListScope.() -> Unit = listContent(DROPDOWN_CONTENT, field, onValueChanged)
+
+		/**
+		 * List content for the items of [holder]. Every row also receives [listener].
+		 */
+		fun forItemList(
+			holder: ItemListHolder,
+			listener: UserActionListener
+		): LazyListScope.() -> Unit = listContent(HOLDER_LIST_CONTENT, holder, listener)
+
+		/**
+		 * List content for announcements. The handler needs an [ArrayList], so the parameter asks
+		 * for one instead of failing on another list class when the content is composed.
+		 */
+		fun forAnnouncements(
+			list: ArrayList<*>,
+			onClick: (Any?) -> Unit
+		): LazyListScope.() -> Unit = listContent(ANNOUNCEMENT_LIST_CONTENT, list, onClick)
+
+		/**
+		 * List content for rows that are built from [resources].
+		 */
+		fun forResources(
+			list: List<*>,
+			resources: Resources
+		): LazyListScope.() -> Unit = listContent(RESOURCE_LIST_CONTENT, list, resources)
+
+		private fun listContent(id: Int, first: Any, second: Any): LazyListScope.() -> Unit {
+			val dispatcher = LambdaDispatcher(id, first, second)
+			// The lambda discards the dispatcher's Any? result, so the content fits a lazy list
+			// without an unchecked cast.
+			return { dispatcher(this) }
+		}
+	}
 }
